The key sampling check in the start tests is one long test that runs four unrelated behaviours in sequence: no input, the shoulder press and its cooldown, the unbound toggle, and the held camera-up key. When any of them breaks, the report names only the combined test, and a failure early on hides every later check. It also repeats the same click-then-tick steps by hand throughout. Each behaviour should be its own test, starting from clean state and sharing the repeated steps. Failures inside the loops should say which tick or click went wrong.

The start tests fall into two groups. Three tests start the mod through each loader and share one assertion helper. The fourth, keySampling, calls UnboundKeybinds.tick directly and checks how it turns clicks and held keys into the four flags togglePressed, shoulderPressed, freelookHeld and camUpHeld. That fourth test covers four separate things in one method body: a tick with no input leaves every flag false; a shoulder click shows for one tick and then enters a cooldown; a toggle bound to key -1 still counts clicks on consecutive ticks; and camUpHeld follows the held state of cameraUp.

The cause of the awkwardness is plain from the body. Each part replaces one static mapping with a fresh KeyMapping and then relies on everything before it having passed. JUnit stops a method at its first failed assertion, so if the shoulder cooldown breaks, the toggle and camera checks never run and the report says only that keySampling failed. Someone reading that has to count assertions to learn which behaviour is at fault. The parts also share state they do not need: the toggle part runs after the shoulder part has left the shoulder mapping in its cooldown.

The second weakness is repetition. The pair click(key) followed by UnboundKeybinds.tick() appears four times in the body, twice inside loops. The click helper already exists for the first half of that pair, and its comment explains that whatever tick sees must come from the recorded click. Every caller then ticks immediately, so the click and the tick belong together in one helper.

I plan to split keySampling into four tests, one per behaviour, named for what each checks: no input leaves all flags false, a shoulder press shows once and then cools down, an unbound toggle counts every click, and cameraUp follows the held state. Each keeps the same setup lines, the same comments and the same assertions in the same order as the part it comes from. Next to click I add a small helper that clicks and then runs one tick, and the click-then-tick sites use it.

The obvious alternative would be a parameterised test, but the four behaviours do not share a shape: the cooldown check needs a loop of eight ticks, the toggle check two clicks and the camera check holds and releases. Parameters would hide that under a switch. Another option would be to leave one method and add messages to each assertion. That improves the report but still stops at the first failure and keeps the shared state, so I prefer separate methods.

Splitting depends on the state each test starts from. The @BeforeEach method calls Host.reset(dir) before every test, and its comment says that empties the mod's statics. So each new test probably starts with cleared flags and no cooldown left from an earlier test, which is at least as clean as the original order where the shoulder part began right after a tick with no input. The no-input test keeps its first tick exactly as today: it runs against whatever mappings Host.reset leaves in place, as the original opening lines did. The other three tests set their own mapping before ticking, as before.

I want to sharpen the loop checks while I am there, because a failure inside a loop is where a message helps most. In the cooldown loop t runs from 2 up to and including 9, and each step asserts shoulderPressed is false. Today a failure there prints only the expected and actual values, with no hint of which of the eight ticks went wrong. I add "tick " + t as the assertion message, so a bug that ends the cooldown two ticks early fails with "tick 8" rather than a bare expected false. The toggle loop gets "click " + t in the same way.

The camera part currently sets cameraUp down, ticks twice and checks camUpHeld only after the second tick. The comment above it says camUpHeld follows the held state on each tick, so I move the two ticks into a loop and assert after each one. That adds a check after the first tick, which the comment already promises, and fails with "tick 0" if the first sample lags behind the key. The release half stays as it is: setDown(false), one tick, and camUpHeld must be false.

Here are two concrete runs. In the shoulder test today, click then tick gives shoulderPressed true; a plain tick gives false; then eight click-and-tick rounds for t equal to 2 through 9 each give false; and a final click and tick gives true. With the new lines the sequence and every expected value are the same; only the click and tick are written as one call, and the loop's message carries t. In the toggle test with key -1, two rounds of click and tick each give togglePressed true, before and after, with the round number now in the message.

Nothing outside this test class calls these methods, and the loader tests and assertStarted stay as they are. No import changes: the helper uses KeyMapping and UnboundKeybinds, which are already imported, and the messages use the String overloads of assertTrue and assertFalse from the same static import.

The header comment says keySampling then tests UnboundKeybinds.tick on its own. That name no longer exists, so I reword it to speak of the key sampling tests, each covering one behaviour, each replacing the static mappings it uses with fresh ones. The class Javadoc mentions job 7, keys sampled each tick, and stays true as written.

The comments inside the old body carry over to the tests they describe. "With no clicks and no keys held" goes with the no-input test. "A press shows for one tick only" and the ten-tick cooldown note go with the shoulder test. The key -1 and no-cooldown note goes with the toggle test, and the held-state note with the camera test. None of them becomes false, because the behaviour they describe is asserted in the same way.

One edge is worth stating: each new test uses the same mapping names, keys and category "test" as before, so no test relies on a binding set up by another. If the mod ever keeps state that Host.reset does not clear, the split tests would find it, where today the fixed order could hide it. That is a better place to find it, and it is probably not the case now given what the reset comment says.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod through each loader's entry path via Launcher and checks the same results for all
  * three: the config file is created, key mappings are registered in the loader's category, the
- * tick hook samples keys and the config screen factory works. keySampling then tests
- * UnboundKeybinds.tick on its own, replacing the static mappings with fresh ones so it controls
- * every press.
+ * tick hook samples keys and the config screen factory works. The key sampling tests then test
+ * UnboundKeybinds.tick on its own, one behaviour per test, each replacing the static mappings it
+ * uses with fresh ones so it controls every press.
  */
 package net.quanetix.thirdperson;
 
@@ -89,45 +89,57 @@
         key.setDown(false);
     }
 
+    /** Clicks the key, then runs one tick so the flags show what tick made of the click. */
+    private static void clickAndTick(KeyMapping key) {
+        click(key);
+        UnboundKeybinds.tick();
+    }
+
     @Test
-    void keySampling() {
+    void noInputLeavesAllFlagsFalse() {
         UnboundKeybinds.tick();
         // With no clicks and no keys held, all four flags read false.
         assertFalse(UnboundKeybinds.togglePressed || UnboundKeybinds.shoulderPressed || UnboundKeybinds.freelookHeld || UnboundKeybinds.camUpHeld);
+    }
 
+    @Test
+    void shoulderPressShowsOnceThenCoolsDown() {
         UnboundKeybinds.shoulderSwap = new KeyMapping("shoulder", GLFW.GLFW_KEY_O, "test");
-        click(UnboundKeybinds.shoulderSwap);
-        UnboundKeybinds.tick();
+        clickAndTick(UnboundKeybinds.shoulderSwap);
         assertTrue(UnboundKeybinds.shoulderPressed);
         // A press shows for one tick only.
         UnboundKeybinds.tick();
         assertFalse(UnboundKeybinds.shoulderPressed);
         // Clicks during the ten-tick cooldown are taken and dropped.
         for (int t = 2; t < 10; t++) {
-            click(UnboundKeybinds.shoulderSwap);
-            UnboundKeybinds.tick();
-            assertFalse(UnboundKeybinds.shoulderPressed);
+            clickAndTick(UnboundKeybinds.shoulderSwap);
+            assertFalse(UnboundKeybinds.shoulderPressed, "tick " + t);
         }
-        click(UnboundKeybinds.shoulderSwap);
-        UnboundKeybinds.tick();
+        clickAndTick(UnboundKeybinds.shoulderSwap);
         assertTrue(UnboundKeybinds.shoulderPressed);
+    }
 
+    @Test
+    void unboundToggleCountsEveryClick() {
         // Key -1 means no key is bound, yet a click still counts. The toggle has no cooldown, so
         // clicks on consecutive ticks both register.
         UnboundKeybinds.toggleMod = new KeyMapping("toggle", -1, "test");
         for (int t = 0; t < 2; t++) {
-            click(UnboundKeybinds.toggleMod);
-            UnboundKeybinds.tick();
-            assertTrue(UnboundKeybinds.togglePressed);
+            clickAndTick(UnboundKeybinds.toggleMod);
+            assertTrue(UnboundKeybinds.togglePressed, "click " + t);
         }
+    }
 
+    @Test
+    void cameraUpFollowsHeldState() {
         UnboundKeybinds.cameraUp = new KeyMapping("up", -1, "test");
         // camUpHeld follows the held state on each tick rather than clicks, and turns false on the
         // first tick after release.
         UnboundKeybinds.cameraUp.setDown(true);
-        UnboundKeybinds.tick();
-        UnboundKeybinds.tick();
-        assertTrue(UnboundKeybinds.camUpHeld);
+        for (int t = 0; t < 2; t++) {
+            UnboundKeybinds.tick();
+            assertTrue(UnboundKeybinds.camUpHeld, "tick " + t);
+        }
         UnboundKeybinds.cameraUp.setDown(false);
         UnboundKeybinds.tick();
         assertFalse(UnboundKeybinds.camUpHeld);
